The fragment spells out the launching intent's pending mobile-pop extra key as a string literal in three places. The two branches that end a mobile pop also repeat the same pair of clean-up calls. The key and the clean-up steps should each be defined once, so that changing the key or adding a clean-up step cannot leave one branch out of step with the others. Behaviour should stay exactly as it is now.

Today `onResponse` reads `getBooleanExtra("com.dalmetec.android.MP_PENDING_ACTION", false)` to decide whether a mobile pop is pending. It can end that pop in two places. One is the "no doc id" branch, when the queue is found but there is no document id. The other is the queue-not-found branch, after the error dialog is shown. Both places call `OnBaseMobilePopManager.clearMobilePopAction()` and then `putExtra` with the same literal key and `false`. So one key is written three times, and one two-step clean-up is written twice. A typo in any copy would fail quietly, for example a reset that never clears the flag, and so repeats the pop on the next refresh.

I want a private constant for the key and a small private method that does both clean-up steps in their current order. Moving the whole clear-and-reset into `OnBaseMobilePopManager` is another option. But the intent belongs to this fragment's activity, and that class is shared elsewhere, so a local helper is the narrower change. The constant keeps the exact same string value. WorkflowActivity and whatever builds the launching intent probably use the same literal, and that must keep working.

Nothing observable changes. The helper calls `clearMobilePopAction()` first and then `putExtra`, which is the current order. In the queue-not-found branch it still runs after the dialog's `show()`. The exclusive-view and non-exclusive paths never touched these lines and still don't. The helper uses `getActivity()` the same way the inline calls did. It is only reached from `onResponse`, which already returns early when the activity is null.

Take an example: the intent extra is true, and `findQueueId` matches no queue in the items. Today the error dialog appears, the manager's pop action is cleared, and the extra becomes false. After the refactor the same three things happen in the same order. Another example: the queue matches, and `hasDocId()` is false. `selectQueue` runs, and then both clean-up steps run, before and after alike. A test should check that after either branch the intent's extra reads false and that a second refresh takes the normal queue-selection path.

@@ -49,6 +49,20 @@
 	 * search.
 	 */
 	private int selectedQueue;
+	
+	/**
+	 * Intent extra flagging that a mobile-pop action is still waiting to be handled.
+	 */
+	private static final String EXTRA_MP_PENDING_ACTION = "com.dalmetec.android.MP_PENDING_ACTION";
+	
+	/**
+	 * Ends the pending mobile pop so a later refresh does not repeat it.
+	 */
+	private void clearPendingMobilePop()
+	{
+		OnBaseMobilePopManager.clearMobilePopAction();
+		getActivity().getIntent().putExtra(EXTRA_MP_PENDING_ACTION, false);
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -104,7 +118,7 @@
 			// The launching intent's pending flag gates mobile pop; the no-document and
 			// queue-not-found branches set it back to false so a later refresh does not repeat the
 			// pop.
-			boolean handleMobilePop = getActivity().getIntent().getBooleanExtra("com.dalmetec.android.MP_PENDING_ACTION", false);
+			boolean handleMobilePop = getActivity().getIntent().getBooleanExtra(EXTRA_MP_PENDING_ACTION, false);
             if(handleMobilePop && OnBaseMobilePopManager.hasQueueId()){
             	long findQueueId = OnBaseMobilePopManager.getAndClearQueueId();
             	int queueWorkIndex=0;
@@ -147,8 +161,7 @@
             			}
             		}else{
             			//no doc id
-                        OnBaseMobilePopManager.clearMobilePopAction();
-                        getActivity().getIntent().putExtra("com.dalmetec.android.MP_PENDING_ACTION", false);
+                        clearPendingMobilePop();
             		}
             	}else{
             		// The format string is filled with the app name twice.
@@ -159,8 +172,7 @@
 						    .setPositiveButton(R.string.str_mob_ok, null)
 						    .create()
 						    .show();
-            		OnBaseMobilePopManager.clearMobilePopAction();
-                    getActivity().getIntent().putExtra("com.dalmetec.android.MP_PENDING_ACTION", false);
+            		clearPendingMobilePop();
             	}
             }else{
 				//handle the case where the selected queue is empty and there are
